Every caller that needs to know what kind of key an EvreZa is has to compare raw strings itself: "OWNR" against "FRND" for the key type, "ACTIVE" for the status, and the owner key's id against another key's ownerKey to pair a friend key with the owner key it was shared from. These comparisons are easy to get wrong or leave out, and a null key type or a kind the app adds later has no defined meaning. The record should offer typed answers to these questions, with unknown values handled predictably. The raw strings and the parcel format must stay exactly as they are.

EvreZa is a plain record. It holds eighteen fields, almost all of them strings exactly as the key app hands them over. The class comment already says that the key status (for example "ACTIVE") and the key type ("OWNR" or "FRND") are the app's own strings. The getter for ownerKey is documented as the id of the owner key this key belongs to. None of that meaning is expressed in code. getKeyType returns whatever string arrived, getKeyStatus the same, and getOwnerKey a bare id. The program does have to act on these values. EvreZaInfo switches on evreZa.getKeyType() directly. A switch on a String throws a NullPointerException when the string is null, and the field comment notes that every field except uwbSupport may be null. Every consumer that wants to branch on the key kind therefore has to repeat the literal codes and its own null handling.

The second gap is the link between keys. A friend key names its owner key through ownerKey, and the owner key is identified by its keyId. The service hands out the keys as a plain List<EvreZa>. Any code that wants to show a friend key next to the owner key it came from, or list the friend keys that hang off an owner key, has to write the same loop with the same string comparison. That loop also has to check the kinds on both sides, because an ownerKey matching some keyId means nothing if the matched key is not an owner key.

I want the record to answer these questions itself, because they depend only on its own fields and on the codes its own documentation names. Several other approaches come to mind from the code. I could change the keyType field to an enum. That would break getKeyType's return type, which EvreZaInfo switches on as a String, and it would change what writeToParcel writes. Both are off the table: callers must keep getting the same strings, and the parcel layout is a cross-process protocol whose alignment the file header warns about. So the typed views are derived on demand from the stored strings, and nothing new is stored or written. writeToParcel, CREATOR and the constructor stay untouched, and the eighteen values keep their order.

For the key type I add a public nested enum, KeyKind, with OWNER for "OWNR", FRIEND for "FRND" and UNKNOWN for everything else. Each constant carries its code, and UNKNOWN carries null. The static fromCode walks the values and compares with code.equals(kind.code), so UNKNOWN's null code can never match. A null input skips the loop and also yields UNKNOWN. Matching is exact and case-sensitive, because the documentation gives the codes exactly and I do not want to guess at variants. An enum is better here than a pair of boolean helpers alone, because callers like EvreZaInfo can switch on it without a null check, and a new code from the app lands in UNKNOWN instead of falling through silently. The instance method getKeyKind returns KeyKind.fromCode(keyType). isOwnerKey and isFriendKey are thin wrappers over it.

For the status I add only isActive, which tests STATUS_ACTIVE.equals(keyStatus). "ACTIVE" is the one status value the class documents. Inventing an enum of other statuses would mean making up values the app may not use, so I keep this to a single check against a named private constant. Writing the constant first makes a null status simply false.

For the link between keys, isSharedFrom(EvreZa owner) returns true only when owner is not null, owner is an owner key, this is a friend key, and ownerKey is non-null and equal to owner's keyId. Null on either side of the id comparison gives false, so two keys that both lack ids never count as linked. I check the kinds on both sides on purpose. Without that check, an owner key whose ownerKey happened to carry its own id, or a key of unknown kind, could be reported as shared from something.

On top of that sit two lookups over a list, which is how the keys actually travel. findOwnerIn(keys) returns the first key in the list that this friend key was shared from. It returns null when this is not a friend key, when the list is null, or when no match exists. findFriendKeysIn(keys) returns, in list order, every key shared from this owner key. It always returns a fresh ArrayList, which is empty when this is not an owner key or the list is null. Null entries inside the list are skipped rather than dereferenced. I make the friend list non-null because callers iterate it, while a missing owner is naturally a null result. I return a new list rather than a view so that the caller can modify it freely without touching the input. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Some examples with concrete values. Take a friend key with keyType "FRND", keyId "k2" and ownerKey "k1", and an owner key with keyType "OWNR" and keyId "k1". Today the only way to relate them is a hand-written comparison of "k1" with "k1" plus two string checks on the types. With the new lines, the friend key's isSharedFrom(owner) is true. The friend key's findOwnerIn over a list of both returns the owner key. The owner key's findFriendKeysIn over that list returns a one-element list holding the friend key. If the friend key's keyType were "frnd" in lower case, getKeyKind would be UNKNOWN, isFriendKey would be false, and isSharedFrom would be false. That is deliberate, since the codes are exact.

A second example is a key whose keyType is null. Under the present lines, EvreZaInfo's switch on getKeyType() throws a NullPointerException. getKeyType still returns null after this work, so that caller behaves exactly as before. A caller that moves to getKeyKind gets UNKNOWN instead and can handle it in a default branch. For the status, a key with keyStatus "ACTIVE" gives isActive true. "active", null or any other string gives false.

Callers keep everything they use today. Every getter keeps its name, return type and value. The constructor signature is unchanged, so EvreZaManager's positional construction still compiles, and the list of keys from the service is still a List<EvreZa> that the new lookups accept directly. No existing result, exception or default changes. The new members are purely additive.

Several comments have to follow the new behaviour. The file header lists what the record holds, and it should now mention the typed views and the friend-to-owner link. It should also say plainly that these views are derived and add nothing to the parcel, so nobody is tempted to write them out. The class Javadoc should say that the raw strings stay as given. The keyType and ownerKey fields get short comments pointing to how they are read. The getOwnerKey comment gains a note that isSharedFrom is where the kinds are checked.

One edge I weighed is whether isSharedFrom should also compare vehicleOemIdentifier or vin. The documentation only ties keys together through ownerKey, and those vehicle fields may be null on either side. Requiring them to match could reject genuine pairs, so I leave them out. Another edge is a list that holds the same key object twice. findFriendKeysIn then returns it twice. That mirrors the input, and I do not deduplicate.

A test should pin down several things. fromCode maps "OWNR" and "FRND" and nothing else, returning UNKNOWN for null, "", "frnd" and "XXXX". getCode gives back the original strings and null for UNKNOWN. isActive is true only for exactly "ACTIVE". isSharedFrom is false for a null argument, for swapped roles, for a null ownerKey, and for a null keyId on the owner. findOwnerIn and findFriendKeysIn handle null lists and null entries and preserve list order. One more case should confirm that a parcel round trip of a friend key still yields the same getKeyKind and isSharedFrom answers. The typed views are derived from the same strings, so this holds as long as the strings survive the trip unchanged, as the existing write and read calls promise.

@@ -1,6 +1,8 @@
 /*
  * An immutable record of one digital key: its ids, vehicle details, status, validity times,
- * sharing state and access profile. It crosses processes as a Parcelable. writeToParcel writes the
+ * sharing state and access profile, with typed views of its key type and status and of how a
+ * friend key links to the owner key it was shared from. Those views are derived from the stored
+ * strings and add nothing to the parcel. It crosses processes as a Parcelable. writeToParcel writes the
  * eighteen fields in constructor order, and CREATOR passes its reads straight into the constructor
  * in that same order. The two must stay aligned, because adding, removing or reordering a field on
  * one side shifts every later value.
@@ -10,13 +12,59 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One digital key as the key app reports it. Key status (e.g. "ACTIVE") and key type ("OWNR" or
- * "FRND") are the app's own strings; times are strings as the app gives them.
+ * "FRND") are the app's own strings; times are strings as the app gives them. The raw strings stay
+ * available as given; getKeyKind, isActive and the owner and friend lookups read them without
+ * changing what is stored or parcelled.
  */
 public final class EvreZa implements Parcelable {
+  /**
+   * The key status string the key app uses for an active key.
+   */
+  private static final String STATUS_ACTIVE = "ACTIVE";
+
+  /**
+   * The kinds of key the key app reports in keyType. UNKNOWN stands for null and for any string
+   * not listed here, so a kind the app adds later does not break callers.
+   */
+  public enum KeyKind {
+    OWNER("OWNR"),
+    FRIEND("FRND"),
+    UNKNOWN(null);
+
+    private final String code;
+
+    KeyKind(String code) {
+      this.code = code;
+    }
+
+    /**
+     * The app's string for this kind, or null for UNKNOWN.
+     */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Maps the app's string to a kind. Matching is exact; null and unrecognised strings give
+     * UNKNOWN.
+     */
+    public static KeyKind fromCode(String code) {
+      if (code != null) {
+        for (KeyKind kind : values()) {
+          if (code.equals(kind.code)) {
+            return kind;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   private final String keyId;
   private final String vehicleOemIdentifier;
   private final String friendlyName;
@@ -32,7 +80,13 @@
   private final String creationTime;
   private final String startTime;
   private final String endTime;
+  /**
+   * The app's key type string as given; getKeyKind reads it as a KeyKind.
+   */
   private final String keyType;
+  /**
+   * For a friend key, the keyId of the owner key it was shared from.
+   */
   private final String ownerKey;
   private final EvreZaAccessProfile accessProfile;
   private final String deviceType;
@@ -88,6 +142,13 @@
     return keyStatus;
   }
 
+  /**
+   * Whether the key status is exactly "ACTIVE". A null or any other status gives false.
+   */
+  public boolean isActive() {
+    return STATUS_ACTIVE.equals(keyStatus);
+  }
+
   public String getVehicleBrand() {
     return vehicleBrand;
   }
@@ -117,12 +178,39 @@
   }
 
   /**
-   * The id of the owner key this key belongs to.
+   * The key type as a KeyKind; UNKNOWN when the type is null or not one the app documents.
+   */
+  public KeyKind getKeyKind() {
+    return KeyKind.fromCode(keyType);
+  }
+
+  public boolean isOwnerKey() {
+    return getKeyKind() == KeyKind.OWNER;
+  }
+
+  public boolean isFriendKey() {
+    return getKeyKind() == KeyKind.FRIEND;
+  }
+
+  /**
+   * The id of the owner key this key belongs to. isSharedFrom also checks the kinds of both keys.
    */
   public String getOwnerKey() {
     return ownerKey;
   }
 
+  /**
+   * Whether this friend key was shared from the given owner key: this must be a friend key, owner
+   * must be an owner key, and ownerKey must equal the owner's keyId. A null on either side gives
+   * false.
+   */
+  public boolean isSharedFrom(EvreZa owner) {
+    if (owner == null || !owner.isOwnerKey() || !isFriendKey()) {
+      return false;
+    }
+    return ownerKey != null && ownerKey.equals(owner.keyId);
+  }
+
   public EvreZaAccessProfile getAccessProfile() {
     return accessProfile;
   }
@@ -141,6 +229,40 @@
 
   public String getUserAuthenticationPolicy() {
     return userAuthenticationPolicy;
+  }
+
+  /**
+   * Returns the first key in keys that this friend key was shared from, or null if this is not a
+   * friend key, keys is null, or no such owner key is in the list. Null entries are skipped.
+   */
+  public EvreZa findOwnerIn(List<EvreZa> keys) {
+    if (keys == null || !isFriendKey()) {
+      return null;
+    }
+    for (EvreZa key : keys) {
+      if (key != null && isSharedFrom(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in list order, the keys in keys that were shared from this owner key. The result is a
+   * new list and never null; it is empty if this is not an owner key, keys is null, or none match.
+   * Null entries are skipped.
+   */
+  public List<EvreZa> findFriendKeysIn(List<EvreZa> keys) {
+    List<EvreZa> friends = new ArrayList<>();
+    if (keys == null || !isOwnerKey()) {
+      return friends;
+    }
+    for (EvreZa key : keys) {
+      if (key != null && key.isSharedFrom(this)) {
+        friends.add(key);
+      }
+    }
+    return friends;
   }
 
   @Override
